The two cards on the assets screen handle taps with two nearly identical blocks. They differ only in whether the payment screen is told "buy" or "recharge". Anyone changing what a card's buttons do has to make the same change twice and can easily miss one. Handle the button choice in a single place. Every tap must still open the same screen with the same data.

Today onItemChildClick first branches on position, and inside each branch it repeats the same pair of checks on the view id. For ll_left_click, both branches build an Intent for PayActivity, put a "type" extra on it and start it. For ll_right_click, both start DealRecordActivity with no extras. Apart from local variable names and comments, the only difference between the two blocks is the value of that extra: "buy" at position 0 and "recharge" at position 1. The extra's key, the target activities and the order of the checks are all written out twice, so any later change to the buttons has to be made in both blocks or the cards drift apart.

What really varies per card is one string, so I pass that string to a private method that owns the choice between left and right button. onItemChildClick keeps its job of mapping the position to a card, and each branch becomes a single call. The comment explaining what "type" means to PayActivity moves to the new method, since that is where the extra gets written, and it now covers both values in one place.

I also considered swapping the nesting, testing the view id first and then the position. That would get the right-hand button down to one line without a helper, but a right-hand tap at a position other than 0 or 1 would then open DealRecordActivity, whereas today it does nothing. Avoiding that needs an extra position guard, which gives back most of the simplification. A ternary choosing between "buy" and "recharge" has the same weakness, because any unexpected position falls into "recharge". Keeping the explicit position checks outside avoids both problems.

Take a tap on the left button at position 1. At present the second branch matches, the id equals ll_left_click, and PayActivity starts with "type" set to "recharge". With the change, the same branch passes the view's id and "recharge" to the helper, which starts PayActivity with the same extra. A tap on the right button at position 0 starts DealRecordActivity without extras both before and after. Position 2, if it ever arrived, matches neither branch and still does nothing, and a view id that is neither of the two falls through the helper just as it falls through the inner checks now.

The signature of onItemChildClick stays as it is, and the new method is private, so nothing outside the class is affected; the generated view binding only holds a reference to the activity and fills in rvMyProperty. A test worth having would call onItemChildClick for each of the four combinations of position and button and check the started component, plus the "type" value for the two left-hand cases and its absence for the right-hand ones. One further call with an unknown position should confirm that no activity starts, since that is the case a careless merge of the branches would change.

@@ -170,28 +170,27 @@
         // buttons open DealRecordActivity with no extras.
         if (position == 0) {
             //1.点击的是心电服务卡
-            if (view.getId() == R.id.ll_left_click) {
-                //立即购买
-                Intent intentBuy = new Intent(this, PayActivity.class);
-                // The "type" extra tells PayActivity which flow to open: "buy" here, "recharge"
-                // for the coin card.
-                intentBuy.putExtra("type", "buy");
-                startActivity(intentBuy);
-            } else if (view.getId() == R.id.ll_right_click) {
-                //交易记录
-                startActivity(new Intent(this, DealRecordActivity.class));
-            }
+            openCardAction(view.getId(), "buy");
         } else if (position == 1) {
             //2.点击的是金币卡
-            if (view.getId() == R.id.ll_left_click) {
-                //立即充值
-                Intent intentRecharge = new Intent(this, PayActivity.class);
-                intentRecharge.putExtra("type", "recharge");
-                startActivity(intentRecharge);
-            } else if (view.getId() == R.id.ll_right_click) {
-                //金币明细
-                startActivity(new Intent(this, DealRecordActivity.class));
-            }
+            openCardAction(view.getId(), "recharge");
+        }
+    }
+
+    /**
+     * Opens the screen behind a card's left or right button. The payType goes into the "type"
+     * extra, which tells PayActivity which flow to open: "buy" for the service card, "recharge"
+     * for the coin card.
+     */
+    private void openCardAction(int viewId, String payType) {
+        if (viewId == R.id.ll_left_click) {
+            //立即购买 / 立即充值
+            Intent intentPay = new Intent(this, PayActivity.class);
+            intentPay.putExtra("type", payType);
+            startActivity(intentPay);
+        } else if (viewId == R.id.ll_right_click) {
+            //交易记录 / 金币明细
+            startActivity(new Intent(this, DealRecordActivity.class));
         }
     }
 }
